When undoing or redoing a layer lock toggle fails at its last step, installing the lasso, the user gets the error toast and the call returns false, yet the layer's lock has already been flipped, both in the saved layer and in the view model. Because each run flips whatever lock it finds, trying again then moves the lock the wrong way and reports success. A toggle that fails should leave the layer with the lock it had before, as far as the storage allows, so that a second attempt goes in the right direction. Successful toggles must behave as they do today.

toggleLock does three things in sequence: it saves the layer with the flipped lock, it replaces the entry in canvasViewModel.layers with a copy carrying that lock, and it hands the lasso over with setLasso. All three sit in one try block, and the catch shows a toast, releases the lasso and returns false. The existing comment names setLasso as the last call that can throw, so the code already expects a failure after the first two steps have taken effect. Nothing in the catch takes those steps back.

That would be a small blemish if the record stored a target value, but it does not. The new lock is computed as the negation of whatever lock the selected layer has at that moment. A leftover flip therefore changes the meaning of the next run. The false result says that nothing was done, and the caller probably keeps the record where it is so the user can try again, though that handling still has to be checked.

Take a layer whose lock is true when undo runs. Under the present lines newLock is false, saveLayer stores false, the list entry becomes false, and then setLasso throws. The user sees the error and the call returns false. On the second attempt the layer reads false, newLock is true, and if setLasso works this time the call returns true with the layer locked. The undo claims success and has left the layer exactly as it was before the undo. With the new lines the failed first attempt puts true back in the list and saves it again, so the second attempt computes false and ends with the layer unlocked, as undo should.

The obvious alternative is to store the layer and its target lock in the record, making every run idempotent. The record is made from the lasso path alone, so that would need more from its creator and another parcelled field. It also would not cure the half-finished state after a failure: the toast would still appear over a layer that had in fact changed. Undoing the partial work inside toggleLock addresses the cause and keeps the way the record is made as it is.

Reordering the steps is the other candidate, with setLasso first and the save last. That only moves the problem. Once setLasso succeeds the view model owns the lasso, so a failing save would leave a lasso installed for a toggle that never happened, and the release in the catch would then hit an object in use. The lock is the part that can be put back with calls already at hand, so it should stay ahead of the lasso.

So I keep the order and wrap the three steps in an inner try. Its catch calls restoreLock with the old lock and rethrows, and the outer catch goes on to do the toast, the release and the false result. Restoring before the toast means that nothing in the reporting can get in the way of it. A failure while looking up the layer happens outside the inner try: with two layers and a selected index of 2, the lookup throws before anything is written, there is nothing to restore, and the outcome is the toast and false, the same as under the present lines.

The index deserves some care. The present code reads layerIndex.value once for the lookup and again for the assignment. A restore adds more uses, and all of them have to address the same layer, so I read the index once and pass it along. The selected layer is still decided when the record runs, which is what the header comment promises.

A save that throws is less clear-cut than a lasso that throws. The list entry has not been touched at that point, but the stored layer may hold either value, depending on how far saveLayer got. I let the restore run in this case too: setting the same lock in the list changes nothing of substance, and saving the old lock again is the best chance of getting the stored layer back in line.

The restore itself can fail, most plausibly when the save failed for a reason that persists. It sets the lock in the view model first, since that step needs no storage, and then saves. Any exception there is swallowed, because the original failure is already on its way to the user and a second one must not replace it or skip the lasso release. In that worst case the stored lock can differ from the one in memory until the layer is next saved; I accept that, and the comment on restoreLock calls it best effort.

Saving is now needed in both directions, so the long saveLayer call moves into saveLock, which takes the index and the lock and writes the other properties as the view model holds them. A small holdLock does the same for the list entry. The comments need attention as well: the header should state the failure behaviour, the note about releasing the lasso has to account for the restore, and the note on a lasso that cannot be loaded can say that there is nothing to put back.

A test should make setLasso throw on a layer with lock true and check that undo returns false, that the list entry is true, that the last saveLayer call carried true, and that the lasso was released. A second undo with a working setLasso should then end at false. Further cases are redo with a null lasso, a saveLayer that always throws, where the list entry must stay unchanged and no exception may escape, and a plain success, which should save exactly once.

@@ -2,7 +2,9 @@
  * Records a lock toggle for undo and redo, and parcels only an optional lasso file path. Both
  * directions flip the lock of the layer that is selected when they run. That layer is taken from
  * layerIndex.value rather than stored in the record, so the selection must still point at the same
- * layer. undo reloads the saved lasso before toggling; redo toggles and installs no lasso.
+ * layer. undo reloads the saved lasso before toggling; redo toggles and installs no lasso. Since
+ * each run flips the lock it finds, a toggle that fails part way puts the old lock back, so that
+ * trying the same undo or redo again still goes in the right direction.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -31,23 +33,28 @@
         }
     }
 
+    /**
+     * Flips the selected layer's lock and installs the lasso. When one of these steps fails, the
+     * lock from before the call is put back and false is returned.
+     */
     private fun toggleLock(lasso: Lasso?, canvasViewModel: CanvasViewModel): Boolean {
         return try {
-            val layer = canvasViewModel.layers[canvasViewModel.layerIndex.value]
-            val newLock = !(layer.lock)
-            // The layer is saved with its current hidden value and the flipped lock, and its other
-            // properties stay as they are.
-            canvasViewModel.saveLayer(
-                paperPath = canvasViewModel.paperPath,
-                name = layer.name,
-                opacity = layer.opacity,
-                hidden = layer.hidden,
-                lock = newLock,
-                itemInfo = layer.itemInfo,
-                version = layer.version
-            )
-            canvasViewModel.layers[canvasViewModel.layerIndex.value] = layer.copy(lock = newLock)
-            canvasViewModel.setLasso(lasso)
+            // The index is read once, so that toggling and restoring address the same layer.
+            val layerIndex = canvasViewModel.layerIndex.value
+            val oldLock = canvasViewModel.layers[layerIndex].lock
+            val newLock = !oldLock
+            try {
+                saveLock(layerIndex = layerIndex, lock = newLock, canvasViewModel = canvasViewModel)
+                holdLock(layerIndex = layerIndex, lock = newLock, canvasViewModel = canvasViewModel)
+                canvasViewModel.setLasso(lasso)
+            } catch (e: Exception) {
+                restoreLock(
+                    layerIndex = layerIndex,
+                    lock = oldLock,
+                    canvasViewModel = canvasViewModel
+                )
+                throw e
+            }
             true
         } catch (_: Exception) {
             Toast.makeText(
@@ -55,10 +62,24 @@
                 R.string.canvas_page_layer_toggle_lock_error,
                 Toast.LENGTH_SHORT
             ).show()
-            // setLasso is the last call that can throw, so on failure the view model has not taken
-            // the lasso and it is released here; with a null lasso nothing happens.
+            // setLasso is the last step of the toggle and restoreLock does not touch the lasso, so
+            // on failure the view model has not taken the lasso and it is released here; with a
+            // null lasso nothing happens.
             lasso?.release()
             false
+        }
+    }
+
+    /**
+     * Puts a lock back after a failed toggle. This is best effort: the view model comes first since
+     * it needs no storage, and a failure here is dropped because the toggle's own failure is
+     * already being reported.
+     */
+    private fun restoreLock(layerIndex: Int, lock: Boolean, canvasViewModel: CanvasViewModel) {
+        try {
+            holdLock(layerIndex = layerIndex, lock = lock, canvasViewModel = canvasViewModel)
+            saveLock(layerIndex = layerIndex, lock = lock, canvasViewModel = canvasViewModel)
+        } catch (_: Exception) {
         }
     }
 
@@ -72,8 +93,8 @@
                     R.string.canvas_page_lasso_load_error,
                     Toast.LENGTH_SHORT
                 ).show()
-                // Returning here skips toggleLock, so the layer's lock is unchanged when the lasso
-                // cannot be loaded.
+                // Returning here skips toggleLock, so when the lasso cannot be loaded the layer's
+                // lock is unchanged and there is nothing to put back.
                 return false
             }
         }
@@ -82,6 +103,28 @@
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
         return toggleLock(lasso = null, canvasViewModel = canvasViewModel)
+    }
+
+    /**
+     * Saves the layer with the given lock. Its other properties, the hidden value included, are
+     * written as the view model holds them.
+     */
+    private fun saveLock(layerIndex: Int, lock: Boolean, canvasViewModel: CanvasViewModel) {
+        val layer = canvasViewModel.layers[layerIndex]
+        canvasViewModel.saveLayer(
+            paperPath = canvasViewModel.paperPath,
+            name = layer.name,
+            opacity = layer.opacity,
+            hidden = layer.hidden,
+            lock = lock,
+            itemInfo = layer.itemInfo,
+            version = layer.version
+        )
+    }
+
+    private fun holdLock(layerIndex: Int, lock: Boolean, canvasViewModel: CanvasViewModel) {
+        val layer = canvasViewModel.layers[layerIndex]
+        canvasViewModel.layers[layerIndex] = layer.copy(lock = lock)
     }
 
     override fun describeContents(): Int {
